When an e-mail entry is parcelled, its EmailProva records are not treated as part of the same operation. Each one is always written with flags of 0, whatever flags the caller gave, and the entry always describes its contents as 0 without asking the proofs it carries. A proof that depends on the write flags, or that holds a file descriptor, would therefore be handled wrongly once it sits inside an entry. The entry should respect the caller's flags for its proofs and report their special contents truthfully. The parcel layout must stay as it is.

RespostaEmail is a container as far as Parcel is concerned: it writes its own simple fields, then the size of listaProva, then each EmailProva in turn. The Parcelable contract has two parts that a container should pass through to its children, and this class passes through neither. writeToParcel receives flags but calls it.writeToParcel(dest, 0) for every proof, and describeContents returns the constant 0 without looking at listaProva.

The lost flags are the clearer fault. A caller that writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, is saying that the object is being returned from a call and that resources may be released after writing. With an entry holding two proofs, both proofs receive 0 at present, so neither can learn that this is a return value. If the call passes flags on, both receive 1. For a caller that writes with 0, the proofs receive 0 before and after, so an ordinary write behaves exactly as it does today.

The constant in describeContents is the same mistake on the describing side. The method exists so that code can ask an object, before marshalling it, whether its parcelled form includes special objects such as a file descriptor. The entry's own fields are a Long, two strings and an Int, and none of those sets a bit, so 0 is right for the entry alone. It is not right for the entry plus its proofs. If one proof reports 0 and another reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the entry answers 0 today although its parcel would contain a descriptor. Combining the two values gives 1.

I combine the values with a bitwise or, because describeContents returns a bit mask. Adding them would be wrong: two proofs that each report 1 would give 2, which is a different bit. Returning the first nonzero value would also be wrong if two proofs ever reported different bits. Starting from 0 and folding every proof in covers the empty list naturally, since an entry without proofs still answers 0.

Another option is to hand the list to Parcel.writeTypedList with a matching typed read. I decide against it because that method puts a presence marker before each element, so the layout would change and the reading side would have to change with it. The present layout, a size followed by the bare records, works and is described in the header comment. Changing only the second argument of the existing call leaves the entry's own order untouched and needs nothing new from createFromParcel.

EmailProva is already written through the two-argument writeToParcel, and it is most likely an ordinary Parcelable, so describeContents should be available on it. What I still have to check is what it does with flags and what it reports. If it ignores the flags and reports 0, which is probable for a simple response record, nothing observable changes today. The fix is still worth making, because otherwise a later change to EmailProva would be silently defeated by its container, and the cause would be hard to find from the EmailProva side.

Callers need no adjustment. TermoEmailCadastroFragment holds an optional RespostaEmail obtained lazily, and TermoEmailViewModel.sendEmail accepts one; neither depends on the signatures changing, and they do not change. The only differences a caller could notice are that proofs now see the flags it passed and that the entry's contents mask may be nonzero when a proof's mask is. The header comment should state both rules, since it already documents how the parcel is laid out.

A test should use proofs that record the flags they receive, probably mocks. Writing an entry with two such proofs and flags of 1 should show 1 reaching both, and writing with 0 should show 0. For the mask, an empty list should give 0, proofs reporting 0 and 1 should give 1, and two proofs both reporting 1 should still give 1, which rules out a sum. A round trip through a real Parcel with flags of 0 should also restore the entry's code, text and preference indicator, to confirm that the layout has not moved.

@@ -2,9 +2,10 @@
  * Describes one e-mail entry with a sequence code, text, a preference indicator, a count and a
  * list of EmailProva, and supports both Parcel transport and RecyclerView list diffing.
  * writeToParcel and CREATOR.createFromParcel use the same order: the Long code, two strings, the
- * Int quantity, then the list size followed by each EmailProva. DIFF_UTIL_CALLBACK matches rows by
- * codigoSequencia and then compares full content through equals, which covers all five constructor
- * fields.
+ * Int quantity, then the list size followed by each EmailProva. Each EmailProva is written with the
+ * flags given to writeToParcel, and describeContents combines the masks that they report.
+ * DIFF_UTIL_CALLBACK matches rows by codigoSequencia and then compares full content through equals,
+ * which covers all five constructor fields.
  */
 package br.com.bb.oewallet.http.response
 
@@ -24,7 +25,15 @@
     val emailPreferencial: Boolean
         get() = "S" == indicadorEmailPreferencial
 
-    override fun describeContents(): Int = 0
+    /**
+     * Bitwise union of the masks reported by each EmailProva. The entry's own fields are plain
+     * numbers and strings, which set no bit, so an entry without proofs gives 0.
+     */
+    override fun describeContents(): Int {
+        var result = 0
+        listaProva.forEach { result = result or it.describeContents() }
+        return result
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(codigoSequencia)
@@ -34,7 +43,9 @@
         // here requires the two numbers to agree.
         dest.writeInt(quantidadeProva)
         dest.writeInt(listaProva.size)
-        listaProva.forEach { it.writeToParcel(dest, 0) }
+        // The proofs are part of the same write, so they get the caller's flags: a flag such as
+        // PARCELABLE_WRITE_RETURN_VALUE concerns them as much as the entry that holds them.
+        listaProva.forEach { it.writeToParcel(dest, flags) }
     }
 
     override fun equals(other: Any?) = when {
